Tapping a name in the students sign-up list sends the choice to the rest of the screen, but the list itself gives no sign of which name was picked. After a tap every row looks the same, so the user cannot tell what they chose or whether the tap registered. The row that was tapped last should stay highlighted until another row is tapped, and the screen should be able to read, set or clear that choice in code. Taps must still post exactly the same message as today.

Today the adapter binds a name into each row and attaches a click listener to the row's LinearLayout. The listener builds a JSONObject with type 6, the item's id under positionId and its name, then posts it on the default EventBus wrapped in a MessageClient. Nothing else happens on a tap. The row does not change, and the adapter keeps no note of which row was chosen. There is already a field called mposition, declared with 0, but neither onBindViewHolder nor the click listener reads or writes it. It looks as though selection tracking was meant to happen and never did.

That is the gap I want to fill. In a list of sign-up options, the user needs to see what they picked. The screen that hosts this list probably also reacts to the posted message. It may replace content elsewhere, but the list row stays the same. A highlight on the chosen row is the obvious small feature here, and it belongs to this adapter's own job of showing and choosing RecruitBen entries.

Take a list with three names, A, B and C. Under the present code, tapping B at position 1 posts a message with type 6, B's id and the name "B", and all three rows look as they did before. Tapping C then posts C's payload, and again nothing in the list changes. With the new code, tapping B posts the same message. Just before that, mposition becomes 1 and row 1 is rebound with the highlight colour. Tapping C then sets mposition to 2 and asks for both row 1 and row 2 to be rebound. B returns to its normal look and C lights up. getSelectedPosition then returns 2 and getSelectedItem returns C's RecruitBen.

I will store the selection in the existing mposition field rather than add a second one, but its starting value has to change. If it stays 0, the first row would show as selected before the user has touched anything, and that would be a visible change nobody asked for. So I add a public NO_SELECTION constant of -1 and start mposition there. The field is private, so nothing outside the adapter depends on its old value.

For the visual side, I considered calling setSelected on the row and leaving the look to a state selector in the layout. I don't know whether students_sign_up_item defines such a selector, so that could easily do nothing. Setting a background colour works whatever the layout contains. Changing the background has one trap, though. If the unselected branch just cleared the background, any drawable the layout gives line_view would be lost the first time a row is deselected. So I capture each row's own background once in onCreateViewHolder, keep it on the ViewHolder, and put it back whenever a row is bound as unselected. The highlight colour sits in a field with a setter, so the hosting screen can match its theme without subclassing.

Binding decides the look purely by comparing the bound position with mposition. That matters because views are recycled. A recycled view that once showed the selected row must lose the highlight when it shows another row, and the else branch that restores the saved background handles this. The existing listener replacement on every bind stays exactly as it is.

The selection changes through one method, setSelectedPosition, which the click listener also uses. It clamps anything outside zero to size minus one down to NO_SELECTION. It returns early when the position does not change, so tapping the same row twice does not cause needless rebinds. Otherwise it calls notifyItemChanged for the old and the new position. The old position is only notified while it is still inside the list, because calling notifyItemChanged for an index the list no longer has would confuse the RecyclerView. clearSelection is just setSelectedPosition with NO_SELECTION, and it gives the screen a readable way to reset the list, for example after the request behind it completes. getSelectedItem checks the same bounds and returns null rather than throwing when nothing is selected or the list has shrunk.

In the click listener, I update the selection immediately before the EventBus post, not after. A subscriber on the main thread that calls getSelectedPosition or getSelectedItem from its handler will then already see the new choice. The payload itself is untouched: same keys, same type 6, same string conversion of the JSONObject. Any receiver that tells type 6 apart from the type 5 messages of the name adapter keeps working. I also keep the existing behaviour that the listener reads the list with the position captured at bind time, and I pass that same position to setSelectedPosition so the highlight and the posted item agree.

One edge case comes from the existing try/catch. If the list changed underneath the row without a rebind, imgList.get(position) may throw inside the try. The catch prints the stack trace, and the object is still posted with fewer keys. That stays as it is. On that path setSelectedPosition receives an out-of-range position, clamps it to NO_SELECTION and clears any highlight rather than pointing at a row that no longer exists. That seems the honest result.

Callers keep working unchanged. My_Students_Activity builds the adapter with a context, the data list and an int id, and that constructor is not touched. The new public methods are additions only, and MyViewHolder1 gains a package-private field that nothing outside needs. The header comment describes what a tap does, so I extend it to say that the tapped row stays highlighted. Otherwise it would no longer describe the whole behaviour.

Two new imports are needed: android.graphics.Color for parsing the default highlight and android.graphics.drawable.Drawable for the saved background. Both are platform classes. setBackground on a View needs API 16, which a project using androidx RecyclerView certainly targets.

A test should fix a few behaviours. A fresh adapter reports NO_SELECTION and returns null from getSelectedItem. Clicking a bound row sets getSelectedPosition to that row's index and still posts a MessageClient whose JSON holds type 6, the item's id and its name. Selecting another row moves the selection, and binding the old row again restores its original background. setSelectedPosition with a negative or too-large index leaves the adapter with no selection. clearSelection after a selection returns getSelectedPosition to NO_SELECTION.

@@ -3,10 +3,14 @@
  * string describing that item on the default EventBus as a MessageClient. The payload has type 6
  * plus the item's id as positionId and its name. The type lets a receiver tell it apart from other
  * MessageClient messages, such as the type 5 ones from Students_Sign_Up_Name_Adapter.
+ * The tapped row stays highlighted until another row is tapped or the selection is cleared, so
+ * the user can see which item was chosen last.
  */
 package com.example.waterfertilizer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,13 @@
 
 	private static SimpleDateFormat sf ;
 
-	private int mposition = 0;
+	/** Selected position reported when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the row that was tapped last, or NO_SELECTION.
+	private int mposition = NO_SELECTION;
+	// Background colour of the selected row.
+	private int selectedColor = Color.parseColor("#DDEEDD");
 	private List<RecruitBen> imgList;
 	private Context mContext;
 
@@ -58,9 +68,61 @@
 	
 	
 
+	/**
+	 * Returns the position of the row that was tapped last, or NO_SELECTION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mposition;
+	}
+
+	/**
+	 * Returns the item of the selected row, or null if nothing is selected or the selected
+	 * position is no longer in the list.
+	 */
+	public RecruitBen getSelectedItem() {
+		if (mposition < 0 || mposition >= imgList.size()) {
+			return null;
+		}
+		return imgList.get(mposition);
+	}
+
+	/**
+	 * Highlights the row at the given position without posting anything. A position outside the
+	 * list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= imgList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mposition) {
+			return;
+		}
+		int previous = mposition;
+		mposition = position;
+		if (previous != NO_SELECTION && previous < imgList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (mposition != NO_SELECTION) {
+			notifyItemChanged(mposition);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (mposition != NO_SELECTION) {
+			notifyItemChanged(mposition);
+		}
+	}
+
 	public static class MyViewHolder1 extends RecyclerView.ViewHolder {
 	    public	TextView work_name;
 		LinearLayout line_view;
+		// Background the row has in the layout, restored when the row is not selected.
+		Drawable normalBackground;
 
 		public MyViewHolder1(View view) {
 			super(view);
@@ -74,6 +136,7 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.students_sign_up_item,
 				parent, false);
 		final MyViewHolder1 holder = new MyViewHolder1(view);
+		holder.normalBackground = holder.line_view.getBackground();
 
 
 
@@ -85,6 +148,12 @@
 	public void onBindViewHolder(MyViewHolder1 holder, final int position) {
 		String name=imgList.get(position).getName();
 		holder.work_name.setText(name);
+		// Recycled rows must drop a highlight they showed for another position.
+		if (position == mposition) {
+			holder.line_view.setBackgroundColor(selectedColor);
+		} else {
+			holder.line_view.setBackground(holder.normalBackground);
+		}
 		// A new listener is attached on every bind, replacing the previous one, so a reused row
 		// posts the item it currently shows.
 		holder.line_view.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +171,8 @@
 				}
 				// The object is posted even if a put failed, so the receiver may get fewer keys
 				// than expected.
+				// The selection is updated first so that subscribers already see the new choice.
+				setSelectedPosition(position);
 				EventBus.getDefault().post(new MessageClient(""+object));
 			}
 		});
